Addon extensions can only find a module setting by its exact, case-sensitive name. An addon that asks for "range" when the module calls it "Range" gets null. Its mode-option additions then fail with a plain false and no clue why. Lookups should still prefer an exact name but fall back to a match that ignores case, so small capitalisation differences no longer break extensions.

Today the context's getConfigValue walks the module's getConfigValues and returns the first value whose getName() equals the requested settingId exactly. It returns null otherwise. addModeOption is built on that lookup and only checks whether the result is a ModeValue. So a single wrong letter case makes an extension lose the setting entirely. An addon author writes ids by hand against names they read from the UI or config, and the current code leaves them no margin. The failure is also silent: addModeOption simply reports false, which looks the same as a missing setting or a non-mode setting.

I want exact matches to stay authoritative, so nothing that works today changes. A second, case-insensitive match only counts when no exact match exists. I could just swap equals for equalsIgnoreCase. But then a module holding both "Range" and "range" would hand back whichever comes first, even when the caller spelled the later one exactly. Keeping the exact pass first avoids that. I do it in one pass over getConfigValues: return immediately on an exact hit, and remember only the first case-insensitive hit as a fallback. The lookup moves into a private static helper on the outer class next to extend's Context, and getConfigValue delegates to it. That keeps the record small and leaves room to reuse the helper if the hook methods ever need settings by name.

Edge cases: a null settingId still yields null, because equals(null) and equalsIgnoreCase(null) are both false. No explicit check is needed. When several settings differ from the request only by case and none matches exactly, the first of them in getConfigValues order wins. That is the same first-match rule the old comment promised, now applied to the fallback. Both comments on getConfigValue and addModeOption describe the exact-only behaviour, so they need updating to name the fallback. addModeOption itself needs no code change because it already goes through getConfigValue. The AddonManager call into extend and the ModuleExtensionContext interface are untouched.

For examples, take a module whose settings are named "Range" and "Mode", in that order. getConfigValue("Range") returns the Range value before and after. getConfigValue("range") returns null now and will return the Range value. addModeOption("mode", "Fast") returns false now, because the lookup finds nothing. With the fallback it reaches the Mode value, and the result becomes whatever mode.addMode("Fast") gives. getConfigValue("Speed") stays null.

A test should pin down four things. First, an exact name still wins over an earlier case-only match: with settings "range" then "Range", asking for "Range" must give the second. Second, a case-only request gives the first case-insensitive match. Third, an unknown name and a null name both yield null. Fourth, addModeOption reaches a ModeValue through a differently-cased id but still returns false for a non-mode setting.

@@ -48,20 +48,32 @@
 
         @Override
         public ConfigValue<?> getConfigValue(String settingId) {
-            // Exact, case-sensitive match on the setting name; the first match wins, and null
-            // means none has it.
-            for (ConfigValue<?> value : module.getConfigValues()) {
-                if (value.getName().equals(settingId)) return value;
-            }
-            return null;
+            // An exact, case-sensitive match on the setting name wins; only when there is none
+            // does the first name that matches ignoring case count. Null means neither is found.
+            return findConfigValue(module, settingId);
         }
 
         @Override
         public boolean addModeOption(String settingId, String optionId) {
-            // False when no setting has that name or it is not a ModeValue; otherwise whatever
-            // addMode returns.
+            // False when no setting matches that name (looked up as in getConfigValue) or it is
+            // not a ModeValue; otherwise whatever addMode returns.
             return getConfigValue(settingId) instanceof ModeValue mode && mode.addMode(optionId);
         }
+    }
+
+    /**
+     * Finds a module setting by name for an extension. The first exact, case-sensitive match is
+     * returned as soon as it is seen; failing that, the first setting whose name matches ignoring
+     * case, so an addon need not get the capitalisation right. Null when neither is found.
+     */
+    private static ConfigValue<?> findConfigValue(Module module, String settingId) {
+        ConfigValue<?> ignoringCase = null;
+        for (ConfigValue<?> value : module.getConfigValues()) {
+            String name = value.getName();
+            if (name.equals(settingId)) return value;
+            if (ignoringCase == null && name.equalsIgnoreCase(settingId)) ignoringCase = value;
+        }
+        return ignoringCase;
     }
 
     public static boolean beforeTick(Module module) {
